Configuration items are stored keyed on policy name alone. When two apps publish a policy with the same name, the second download overwrites the first app's row, including its app id. Looking up the first app's file path then finds nothing, and unregistering the second app deletes the shared row. Nothing ever removes rows for policies an app has stopped publishing, so those rows and their files pile up.

Items should be scoped per app. Each app and policy name pair should have its own row. There should be a way to list one app's items, and a way to drop the items an app no longer publishes, reporting their file paths so the files can be removed too.

Today `add` upserts on `SELECTION_NAME` alone. It runs an update with the name as the only bound argument and inserts only when no row matched. The javadoc admits the consequence: two apps with the same policy name share a row, and it holds the last writer's values. The values built by `toContentValue` carry the writer's `APP_ID`, so the update also rewrites the app id column of that row.

The rest of the class is already app-scoped. `getFilePath` selects on app id and name, and `delete` and `getFilePaths` select on app id. So the storage key and the read key disagree.

Here is an example. App "a" downloads "policy1", and a row is inserted with app id "a" and a's file path, say fa. Later app "b" downloads its own "policy1". The update matches a's row by name and overwrites it with app id "b" and b's path fb. `getFilePath("a", "policy1")` now returns null, because the only "policy1" row belongs to "b". The file-access path for app "a" breaks, and nothing reports it. If "b" unregisters, `delete("b")` removes that row, and "a" stays broken until its next download.

The fix is to key the upsert on app id and name together. I add a `SELECTION_APP_ID_AND_NAME` constant built from the two existing selections and use it in both `add` and `getFilePath`. The read and write sides then share one definition of the key. `getFilePath` keeps the same SQL it has today.

The downloader calls `add(policy.name, values)` with values from `toContentValue`, so the app id is already inside the values. I keep that signature and have it read `ConfigurationItemTable.APP_ID` out of the values. It then delegates to a new `add(appId, name, values)`, so the existing call compiles and now behaves correctly.

The new overload binds both app id and name in the update. On insert it puts both into the values, so the new row carries exactly the key the lookup used. The existing `values.put("name", name)` line stays as it is, so the insert keeps writing the column it writes today.

I also considered a unique index on (app_id, name) with a conflict-replace insert. That would change the table's schema and need a database migration. Saved databases rest on the current schema, and the update-then-insert pattern already works. Keeping the pattern and only widening the selection touches no stored format.

Existing data needs no migration either. Under the old scheme, inserts only happened when no row with that name existed, so there is at most one row per name. After the change, that row simply belongs to whichever app wrote it last. The app that lost its row gets a fresh row on its next download.

One edge matters for the two-argument `add`. If the values carry no app id, `getAsString` gives null and a null bound argument would fail. Every current caller goes through `toContentValue`, which always puts `appInfo.appId`, so this is probably never null in practice. I document that the two-argument form relies on the app id in the values rather than adding a fallback that would reintroduce name-only matching.

The second gap is stale rows. The downloader only ever adds. If an app's policy list shrinks, the rows for the dropped policies remain, and so do their encrypted files. To reconcile, I need two things. The first is a way to read one app's items, so I add `getAll(String appId)`. I move the cursor loop of `getAll()` into a private `queryItems(selection, args)`. `getAll()` now calls it with null selection and null args, which is exactly the query it runs today, and the new overload passes `SELECTION_APP_ID` with the app id. Both return the same fields, defaults and order, because the loop body is unchanged.

The second is a way to remove a single item, so I add `delete(appId, name)` beside the existing per-app `delete`. On top of those sits `retain(appId, names)`. It walks the app's items and deletes every row whose name is not in the collection. It returns the non-null file paths of the removed rows, in cursor order, so the caller can delete the files, much as `getFilePaths` feeds the unregister flow today. Rows of other apps are never read or touched, because everything goes through the app-scoped selection.

`retain` leaves rows with a null name alone. They cannot be addressed by name through a bound argument, and `add` never writes a row without a name. So for app "a" with rows "policy1" (path fa) and "policy2" (path fa2), `retain("a", ["policy1"])` deletes only the "policy2" row and returns [fa2]. App "b"'s "policy1" row survives.

Beyond the class, the header comment has to describe the new keying and the reconciliation helper. The `add` javadoc that describes name-only sharing becomes false and has to be rewritten. `Collection` needs an import for `retain`'s parameter. The `getAll()` comment about reading every row moves with the loop into `queryItems` and is reworded, since the helper now takes a selection. Wiring `retain` into the downloader after a successful policy list fetch is a follow-up in that class. This class only provides the operation.

Tests should pin down four things. First, two apps adding the same policy name produce two rows, and `getFilePath` returns each app's own path. Second, re-adding for the same app and name updates in place rather than inserting a duplicate, so `getAll("a")` has one entry. Third, `getAll()` still returns every row of every app. Fourth, `retain` removes only the unlisted items of the given app and returns their paths, while the other app's rows and the listed items survive. The existing work test that checks `getFilePath("sample-app", ...)` should keep passing unchanged, since it writes and reads under a single app.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the configuration_item table, which holds the app id, policy fields and
- * encrypted file path of each stored policy. The downloader builds row values with toContentValue
- * and stores them with add, and builds the matching in-memory items with toConfigurationItemVo.
+ * encrypted file path of each stored policy. Rows are keyed on app id and policy name, so apps that
+ * publish policies under the same name keep separate rows. The downloader builds row values with
+ * toContentValue and stores them with add, and builds the matching in-memory items with
+ * toConfigurationItemVo. retain drops an app's rows for policies it no longer publishes.
  * ConfigurationFileFunction reads a single path through getFilePath. Every query goes through
  * ScpmDataBaseManager, and each cursor is closed by try-with-resources.
  */
@@ -17,6 +19,7 @@
 import com.samsung.scsp.framework.configuration.PolicyInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConfigurationItemDataManager {
@@ -27,17 +30,27 @@
      */
     private static final String SELECTION_APP_ID = ConfigurationItemTable.APP_ID + " = ?";
     private static final String SELECTION_NAME = ConfigurationItemTable.NAME + " = ?";
-
-    /**
-     * Upsert keyed on name only: every row with a matching name is overwritten with these values,
-     * and a new row is inserted only when none matched. Two apps with the same policy name
-     * therefore end up sharing rows, with the last writer's values in them.
+    private static final String SELECTION_APP_ID_AND_NAME = SELECTION_APP_ID + " AND " + SELECTION_NAME;
+
+    /**
+     * Upsert keyed on the app id carried in values and on name. The values are expected to come
+     * from toContentValue, which always holds the app id.
      */
     public static void add(String name, ContentValues values) {
-        Logger.debug(TAG, "add: name = " + name);
-        int count = ScpmDataBaseManager.getInstance().update(ConfigurationItemTable.TABLE_NAME, values, SELECTION_NAME, new String[] {name});
+        add(values.getAsString(ConfigurationItemTable.APP_ID), name, values);
+    }
+
+    /**
+     * Upsert keyed on app id and name: only the app's own row with this name is overwritten with
+     * these values, and a new row is inserted when the app has none yet. Apps that publish a policy
+     * under the same name keep separate rows.
+     */
+    public static void add(String appId, String name, ContentValues values) {
+        Logger.debug(TAG, "add: appId = " + appId + ", name = " + name);
+        int count = ScpmDataBaseManager.getInstance().update(ConfigurationItemTable.TABLE_NAME, values, SELECTION_APP_ID_AND_NAME, new String[] {appId, name});
         if (count < 1) {
-            // Makes the inserted row carry the same name that the update lookup used.
+            // Makes the inserted row carry the same app id and name that the update lookup used.
+            values.put(ConfigurationItemTable.APP_ID, appId);
             values.put("name", name);
             ScpmDataBaseManager.getInstance().insert(ConfigurationItemTable.TABLE_NAME, values);
         }
@@ -51,12 +64,35 @@
         ScpmDataBaseManager.getInstance().delete(ConfigurationItemTable.TABLE_NAME, SELECTION_APP_ID, new String[] {appId});
     }
 
+    /**
+     * Removes the app's single item row with this name; the file on disk is not touched here.
+     */
+    static void delete(String appId, String name) {
+        Logger.debug(TAG, "delete: appId = " + appId + ", name = " + name);
+        ScpmDataBaseManager.getInstance().delete(ConfigurationItemTable.TABLE_NAME, SELECTION_APP_ID_AND_NAME, new String[] {appId, name});
+    }
+
+    /**
+     * Reads every row of every app.
+     */
     public static List<ConfigurationItemVo> getAll() {
         Logger.debug(TAG, "getAll");
+        return queryItems(null, null);
+    }
+
+    /**
+     * Reads the rows of one app only; an app with no rows gives an empty list.
+     */
+    public static List<ConfigurationItemVo> getAll(String appId) {
+        Logger.debug(TAG, "getAll: appId = " + appId);
+        return queryItems(SELECTION_APP_ID, new String[] {appId});
+    }
+
+    private static List<ConfigurationItemVo> queryItems(String selection, String[] args) {
         List<ConfigurationItemVo> list = new ArrayList<>();
-        // No selection, so every row is read; columns that are missing or null give null strings
+        // A null selection reads every row; columns that are missing or null give null strings
         // and revision 0.
-        try (Cursor cursor = ScpmDataBaseManager.getInstance().query(ConfigurationItemTable.TABLE_NAME, null, null, null, null, null, null).cursor) {
+        try (Cursor cursor = ScpmDataBaseManager.getInstance().query(ConfigurationItemTable.TABLE_NAME, null, selection, args, null, null, null).cursor) {
             // moveToFirst is false on an empty result, so the list stays empty.
             if (cursor.moveToFirst() && cursor.getCount() > 0) {
                 do {
@@ -83,7 +119,7 @@
         Logger.debug(TAG, "getFilePath name : " + name);
         String[] args = new String[] {appId, name};
         String path = null;
-        try (Cursor cursor = ScpmDataBaseManager.getInstance().query(ConfigurationItemTable.TABLE_NAME, null, SELECTION_APP_ID + " AND " + SELECTION_NAME, args, null, null, null).cursor) {
+        try (Cursor cursor = ScpmDataBaseManager.getInstance().query(ConfigurationItemTable.TABLE_NAME, null, SELECTION_APP_ID_AND_NAME, args, null, null, null).cursor) {
             if (cursor.moveToFirst() && cursor.getCount() > 0) {
                 path = CursorUtil.getString(cursor, ConfigurationItemTable.FILE_PATH, null);
             }
@@ -114,6 +150,27 @@
     }
 
     /**
+     * Removes the app's rows whose name is not in names and returns the non-null file paths of the
+     * removed rows, in cursor order, so the caller can delete those files. Rows without a name and
+     * rows of other apps are left alone.
+     */
+    static List<String> retain(String appId, Collection<String> names) {
+        Logger.debug(TAG, "retain: appId = " + appId + ", names = " + names);
+        List<String> removedPaths = new ArrayList<>();
+        for (ConfigurationItemVo vo : getAll(appId)) {
+            if (vo.name == null || names.contains(vo.name)) {
+                continue;
+            }
+            if (vo.filePath != null) {
+                removedPaths.add(vo.filePath);
+            }
+            delete(appId, vo.name);
+        }
+
+        return removedPaths;
+    }
+
+    /**
      * Copies the policy fields; filePath stays null here.
      */
     public static ConfigurationItemVo toConfigurationItemVo(String appId, PolicyInfo.Policy policy) {
